When the screen helpers fail, the error rarely says what went wrong. Measuring a layout that cannot be inflated or measured raises whatever the platform throws, with nothing from us saying which layout was being measured. Converting dp or px, or reading the screen size, before the application object is available ends in a bare NullPointerException. Each failure should name the layout, or the operation and the missing application, and keep the underlying cause where there is one. Inflation failures must keep their current exception types; the other failures may become IllegalStateException. Successful results must not change.

There are two families of failure here. `calculView` inflates a layout and measures it in two consecutive calls, with nothing around either. The unit conversions and the screen size getters each walk the chain `ApplicationUtils.getApplication().getResources().getDisplayMetrics()` in one expression. In both families the happy path is fine, and what reaches a crash log on the bad path is poor.

For the layout side, the missing piece is the resource. `inflater.inflate(layout, null)` can throw `InflateException` when the XML or a view constructor fails, or `Resources.NotFoundException` when the id does not resolve. The platform text depends on the Android version and may give only a line number and a class, or a raw id. The login screen measures its dropdown item through this method, and a reader of such a crash has to work back from the stack to learn which layout was involved.

For the metrics side, the cause is the first link of the chain. `ApplicationUtils.getApplication()` probably returns null until the application class has registered itself, so a call from a static initialiser or an early content provider dereferences null. The resulting NullPointerException mentions at best a `getResources` call on a null reference. It does not say that the real mistake is calling too early, which is the one thing the developer needs to know.

I want the inflation failures to keep their types, because a caller may already catch `InflateException` or `Resources.NotFoundException`, and changing those would silently bypass that handling. So I catch each of the two and rethrow the same type with a message that starts with the layout, followed by the platform's own message, and with the original as cause. A single catch of `RuntimeException` turned into one new type would be shorter, but it would break that compatibility for no gain.

The not-found case has a wrinkle. The constructor of `Resources.NotFoundException` that takes a cause only exists from API 24, and I do not know the minimum version this app supports. Creating it with the message alone and then calling `initCause` works on every level, since that constructor leaves the cause unset. `InflateException` has had a message-and-cause constructor from the start, so it needs no such step.

Measuring is different. A view's own measure code can throw anything, so there is no single type to preserve, and rebuilding an arbitrary exception with a new message is not possible. I wrap any `RuntimeException` from `view.measure(w, h)` in an `IllegalStateException` that names the layout and says it was measured without size limits. That last detail matters, because both specs are unspecified and some custom views do not cope with that. This is a visible change of type, so the method's documentation has to state it alongside the two inflation failures.

Naming the layout must never make things worse. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, which is precisely the situation in one of the failing paths. The description therefore falls back to the hexadecimal id with a remark that the resource is unknown. When the name does resolve, I include both name and id, because the name is for people and the id is for matching against other log lines. An id of the wrong kind, say a string passed as a layout, then shows its resource type in the name, which gives the mistake away at once.

Take `calculView(context, 0)`. Under the present lines the platform's not-found exception escapes as it is, typically with a text like "Resource ID #0x0". Under the new lines the same type arrives with "Cannot inflate layout 0x0 (unknown resource) for measuring: " followed by that platform text, and the platform exception as its cause. A valid layout goes through the same inflate and measure calls as before, so the width and height come out unchanged.

For the metrics I prefer one private method that fetches them and fails clearly, instead of four separate checks. It takes a short description of the operation, so the message can say whether a conversion or a screen size was wanted. I pass constant strings and build the message only on failure, because these helpers run in adapters and layout code where an extra concatenation per call would be waste. Returning a default density or a zero width is the other option, and I reject it: callers compute item widths by subtracting margins from the screen width, and a zero would turn into a negative width far from the cause.

With an application present and density 2.0, `dpToPx(10)` gives 20 today and gives 20 afterwards, since the same density is read from the same resources on every call. Nothing is cached, so a configuration change is still followed. With no application, the same call today ends in a NullPointerException. Afterwards it is an `IllegalStateException` reading "Cannot convert dp to px: ApplicationUtils has no Application yet, so no display metrics are available". `dpToPxInt` probably goes through `dpToPx` and so fails with the same message, which still has to be checked.

Tests should pin the types and the texts. An unknown id must raise `Resources.NotFoundException` with the hexadecimal id in the message and a non-null cause. A layout holding a view whose constructor throws must raise `InflateException` with the layout name, and one whose measure throws must raise `IllegalStateException` with the original as cause. With no application registered, each of the four metric reads should name its own operation. A plain layout of fixed content and a conversion at a known density should guard the unchanged results.

@@ -5,6 +5,9 @@
 package com.sylavex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,9 @@
     /**
      * 测量布局的宽高
      * @return {宽, 高}
+     * @throws InflateException 布局解析失败，信息中包含布局名称
+     * @throws Resources.NotFoundException 布局资源不存在，信息中包含布局 id
+     * @throws IllegalStateException 布局测量失败，信息中包含布局名称
      */
     public static int[] calculView(Context context, int layout) {
 
@@ -34,8 +40,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's XML layout parameters are not applied during
         // this measurement.
-        View view = inflater.inflate(layout, null);
-        view.measure(w, h);
+        View view;
+        try {
+            view = inflater.inflate(layout, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + describeLayout(context, layout)
+                    + " for measuring: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot inflate layout " + describeLayout(context, layout)
+                            + " for measuring: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            view.measure(w, h);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot measure layout "
+                    + describeLayout(context, layout) + " without size limits", e);
+        }
 
         LogUtils.i("layout 宽  长  ", view.getMeasuredWidth() + "*************" + view.getMeasuredHeight());
         int itemViewHeight  = view.getMeasuredHeight();
@@ -51,7 +75,7 @@
      * DP转换为屏幕分辨率的像素值
      */
     public static float dpToPx(float dpValue) {
-        final float scale = ApplicationUtils.getApplication().getResources().getDisplayMetrics().density;
+        final float scale = requireDisplayMetrics("convert dp to px").density;
         // With density 2.0, 10dp gives 20px.
         return dpValue * scale;
     }
@@ -60,7 +84,7 @@
      * 像素转换为 dp值
      */
     public static float pxToDp(float pxValue) {
-        final float scale = ApplicationUtils.getApplication().getResources().getDisplayMetrics().density;
+        final float scale = requireDisplayMetrics("convert px to dp").density;
         return pxValue / scale;
     }
 
@@ -89,13 +113,39 @@
     public static int getScreenWidth() {
         // Read from the application's current resources, so the value follows the active
         // configuration.
-        return ApplicationUtils.getApplication().getResources().getDisplayMetrics().widthPixels;
+        return requireDisplayMetrics("read the screen width").widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        return ApplicationUtils.getApplication().getResources().getDisplayMetrics().heightPixels;
+        return requireDisplayMetrics("read the screen height").heightPixels;
+    }
+
+    /**
+     * 获取应用的屏幕参数，Application 尚未就绪时抛出说明原因的异常
+     * @param action 需要屏幕参数的操作，用于异常信息
+     */
+    private static DisplayMetrics requireDisplayMetrics(String action) {
+        Context application = ApplicationUtils.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": ApplicationUtils has no Application yet, so no display metrics are available");
+        }
+        return application.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 布局的名称和 id，用于异常信息
+     */
+    private static String describeLayout(Context context, int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return context.getResources().getResourceName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the id alone still identifies the bad call.
+            return id + " (unknown resource)";
+        }
     }
 }
